Most of the composables this recompose callback can redraw are set up through constructors that take plain Object arguments and a bare variant number. If the number does not match the objects, or two arguments trade places, the code still compiles and only fails with a ClassCastException when Compose redraws. Let a caller set up each of these callbacks with arguments of their real types, in the order the composable itself takes them, without knowing any variant number or storage slot. The existing constructors, variant numbers and redraw behaviour must stay exactly as they are.

The class saves the arguments of one composable call and replays them when Compose asks. A number in variant tells invoke which composable to call, and invoke casts the saved objects to whatever that composable needs. The header comment states the price: the creator must supply objects of the right runtime types, or the casts throw ClassCastException. Nothing on the creating side helps with that duty, because the general constructors declare their arguments as Object.

The distance between the mistake and the failure is what bothers me. The mistake is made where the instance is built, but the exception comes out of invoke, which runs later, when a recomposition happens. The stack trace then points at a branch here and probably says little about the code that chose the wrong number. The compiler has all the type information it needs to reject the call; the signatures just discard it.

The selected-bar renderers show this clearly. Suppose a caller builds an instance from a temporal-based renderer and passes 20 as the variant. The constructor for these two variants accepts both kinds of renderer, so this compiles and the object is created. When invoke runs, case 20 casts first to ValueBasedSelectedBarTopMessageRenderer and throws. With a method that belongs to variant 20 and takes only a ValueBasedSelectedBarTopMessageRenderer, the same slip is a compile error, and the number is no longer the caller's to get wrong.

Some variants already avoid the problem. The constructor that sets variant to 12 and the one that sets it to 3 fix the number themselves, and the latter takes its arguments in the order the composable wants and hides the fact that the FocusManager lives in second. That is the convenience I want for the rest, so the idea is already at home in this class; it simply stops after a few variants.

Going on with constructors is tempting but does not work. Java tells constructors apart by parameter types only, and several composables share a shape. The name screen and the password screen differ in a view model type, which would be enough, but the permission wrapper, the tiles and the dialogs lean on the same Function0, Modifier and int parameters, and a reader meeting yet another overload of new ActionHandler could not tell which composable it draws. Static methods carry a name, so the call site says what is redrawn and the variant number stays inside this class.

I also consider checking the saved types in the general constructors. That would move the exception closer to the mistake, but it would still be a runtime failure, it would repeat every cast in a second switch, and it would make construction throw for an instance that is never invoked. Compile-time types give an earlier answer and leave every existing call untouched.

Each method takes its arguments in the order of the composable it stands for, followed by the changed bitmask and then, except for variants 19 and 20, the trailing int. That matters because the constructors do not agree on an order. The one ending in a kotlin Function puts both ints and the variant at the front, while the others put them at the end, and its own comment warns callers to match positions carefully. The methods do this matching once. For variant 24, the Action, the String, the Modifier and the Function3 come in that sequence, and the body rearranges them for the constructor it uses.

The two renderer variants need separate care over the ints. For them firstInt is an ordinary argument and secondInt carries the changed flags, the reverse of the usual roles. Their methods therefore take one plain int before the Modifier and a single changed value at the end. Given a plain int of 3 and changed flags of 4, the instance stores 3 in firstInt and 4 in secondInt, so case 20 sends 3 through as it is and 4 | 1, which is 5, into updateChangedFlags. That is what a correct constructor call produces now.

The alert composable deserves attention too. Variants 6 and 7 call the same composable name, and only the cast on first picks the overload: Function0 for 6, Function3 for 7. I mirror this with two methods of one name that differ in that parameter, so the compiler makes the choice from the lambda type. The only awkward input is a bare null literal in that position, which Java finds ambiguous and which needs a cast; a typed variable holding null is fine.

The performance tile has no case of its own. It sits in the default branch, so any number outside 0 to 28 reaches it. Its method has to store something, and I pick 29, the first number past the listed cases. With changed flags of 6 and a trailing int of 0, the default branch passes 6 | 1, which is 7, to updateChangedFlags and sends 0 unchanged. I keep the default branch open to other numbers, since an existing creator may use one. Whoever later adds a case 29 has to move the tile, so the comments on the field and on the branch both name that number.

Null arguments behave as before. A null reference passes any of the casts in invoke, and the new methods do not inspect what they receive, so a composable that accepts a missing argument still gets it. I do not add checks, because whether null is meaningful is for each composable to decide. Generic element types also stay unchecked: PersistentList and Map are raw here, so the price plan selector and the chart can still be handed a collection with the wrong contents.

Overload resolution inside the methods needs a look, because the general constructors differ mainly in where the Modifier stands. Every body passes a parameter declared as Modifier in exactly one position, and no other object parameter is declared with that type, so only one constructor applies each time. The renderer constructor is the only one with an Integer third and a plain int fourth. All the parameter types already appear in the casts in invoke or in the field declarations, which means no new imports are needed.

I put each group of methods straight after the constructor it relies on, so that the storage order and its users can be read together. The general constructors stay public, with the same signatures. Other code probably calls them directly, and moving those call sites over can happen gradually. The comments that put the whole burden of correct types on the creator need adjusting, since that burden now applies only to someone who uses a general constructor directly.

A test should build an instance through each method and compare variant, the three object fields, the modifier and both ints with an instance made by the matching constructor. Distinct objects in every slot would expose a swap, which is the likeliest slip where two parameters share a type, as with the two Function0 callbacks of the performance tile. I would use different values for the two ints as well, and pin the reversed int roles of 19 and 20 separately. The two alert methods should be checked to give 6 and 7.

@@ -3,8 +3,13 @@
  * constructor saves up to three object arguments, a Modifier, two ints and a variant number.
  * invoke then receives a Composer and a boxed changed Integer, switches on variant, casts the
  * saved objects to the parameter types of the matching composable and calls it. Because every
- * field is final, each call to one instance passes the same arguments. The creator must give each
- * variant objects of the right runtime types, or the casts in invoke throw ClassCastException.
+ * field is final, each call to one instance passes the same arguments.
+ *
+ * Variants 3, 12, 13 and 15 have a constructor of their own. Every other variant has a static
+ * method named for the composable it redraws. That method takes the arguments with their real types
+ * in the composable's order, and picks the variant and the fields itself. A caller that uses a
+ * general constructor directly must give each variant objects of the right runtime types, or the
+ * casts in invoke throw ClassCastException.
  */
 package app.price.chart;
 
@@ -93,6 +98,7 @@
     /**
      * Chooses the branch in invoke. Each value from 0 to 28 has its own case. Any other value,
      * including negative numbers, falls to the default branch, which draws the performance tile.
+     * The static performanceTile method saves 29, the first number past the cases.
      */
     public final int variant;
     /**
@@ -133,7 +139,8 @@
      * General constructor whose last parameter is typed as a kotlin Function. It is still stored
      * in the Object field third, so invoke can cast it to whichever FunctionN the chosen
      * composable needs. Here the two ints and variant come first, unlike the other general
-     * constructors, so callers must match positions carefully.
+     * constructors, so callers must match positions carefully. The static methods that follow do
+     * this matching for variants 22, 24 and 26, whose composables take the Modifier third.
      */
     public ActionHandler(int firstInt, int secondInt, int variant, Modifier modifier, Object first, Object second, Function third) {
         this.variant = variant;
@@ -146,6 +153,28 @@
     }
 
     /**
+     * Creates the callback for the required-permissions wrapper, variant 22. The Function2 is
+     * the last object argument, after the Modifier.
+     */
+    public static ActionHandler withRequiredPermissions(Function0 firstAction, Function0 secondAction, Modifier modifier, Function2 content, int changed, int trailing) {
+        return new ActionHandler(changed, trailing, 22, modifier, firstAction, secondAction, content);
+    }
+
+    /**
+     * Creates the callback for the placeholder action of the add-meter screen, variant 24.
+     */
+    public static ActionHandler utilityProvidersPlaceholderAction(Action action, String text, Modifier modifier, Function3 content, int changed, int trailing) {
+        return new ActionHandler(changed, trailing, 24, modifier, action, text, content);
+    }
+
+    /**
+     * Creates the callback for the base amulet of the live page, variant 26.
+     */
+    public static ActionHandler baseAmulet(LiveMeterData.Phases phases, LiveAmuletState state, Modifier modifier, Function3 content, int changed, int trailing) {
+        return new ActionHandler(changed, trailing, 26, modifier, phases, state, content);
+    }
+
+    /**
      * General constructor with the Modifier first. It fills the same seven fields as the others,
      * so which overload a caller picks makes no difference to what invoke does.
      */
@@ -157,6 +186,42 @@
         this.third = third;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Creates the callback for the connect-meter screen, variant 1.
+     */
+    public static ActionHandler connectMeterScreen(Modifier modifier, MeterType meterType, Function0 action, Function3 content, int changed, int trailing) {
+        return new ActionHandler(modifier, meterType, action, content, changed, trailing, 1);
+    }
+
+    /**
+     * Creates the callback for the alert overload that takes a Function0 after the Modifier,
+     * variant 6.
+     */
+    public static ActionHandler alert(Modifier modifier, Function0 first, Function3 second, Function3 third, int changed, int trailing) {
+        return new ActionHandler(modifier, first, second, third, changed, trailing, 6);
+    }
+
+    /**
+     * Creates the callback for the alert overload that takes three Function3 lambdas, variant 7.
+     */
+    public static ActionHandler alert(Modifier modifier, Function3 first, Function3 second, Function3 third, int changed, int trailing) {
+        return new ActionHandler(modifier, first, second, third, changed, trailing, 7);
+    }
+
+    /**
+     * Creates the callback for the device card of the location picker, variant 17.
+     */
+    public static ActionHandler deviceCard(Modifier modifier, DeviceConfiguration configuration, Consumption consumption, Double amount, int changed, int trailing) {
+        return new ActionHandler(modifier, configuration, consumption, amount, changed, trailing, 17);
+    }
+
+    /**
+     * Creates the callback for the request-permission screen, variant 21.
+     */
+    public static ActionHandler requestPermissionScreen(Modifier modifier, String text, Painter painter, Function0 action, int changed, int trailing) {
+        return new ActionHandler(modifier, text, painter, action, changed, trailing, 21);
     }
 
     /**
@@ -176,6 +241,22 @@
     }
 
     /**
+     * Creates the callback for the message of a temporal-based renderer, variant 19. plainInt
+     * reaches the renderer unchanged; changed is the bitmask and there is no trailing int.
+     */
+    public static ActionHandler temporalBasedSelectedBarTopMessage(TemporalBasedSelectedBarTopMessageRenderer renderer, Object value, Integer boxedInt, int plainInt, Modifier modifier, int changed) {
+        return new ActionHandler(renderer, value, boxedInt, plainInt, modifier, changed, 19);
+    }
+
+    /**
+     * Creates the callback for the message of a value-based renderer, variant 20. The ints have
+     * the same roles as in temporalBasedSelectedBarTopMessage.
+     */
+    public static ActionHandler valueBasedSelectedBarTopMessage(ValueBasedSelectedBarTopMessageRenderer renderer, Object value, Integer boxedInt, int plainInt, Modifier modifier, int changed) {
+        return new ActionHandler(renderer, value, boxedInt, plainInt, modifier, changed, 20);
+    }
+
+    /**
      * Sets variant to 12. The PricePlanUi goes into second and the Result into first. invoke
      * passes them back in this constructor's order: second, modifier, third, then first.
      */
@@ -233,6 +314,20 @@
     }
 
     /**
+     * Creates the callback for the measured-unit flow scheme, variant 8.
+     */
+    public static ActionHandler measuredUnitFlowScheme(MeasuredUnitFlowSchemeUiState uiState, Modifier modifier, Function0 action, MeasuredUnitFlowSchemeStyle style, int changed, int trailing) {
+        return new ActionHandler(uiState, modifier, action, style, changed, trailing, 8);
+    }
+
+    /**
+     * Creates the callback for the homegrid top bar, variant 14.
+     */
+    public static ActionHandler homegridTopBar(Function0 action, Modifier modifier, String title, Function3 content, int changed, int trailing) {
+        return new ActionHandler(action, modifier, title, content, changed, trailing, 14);
+    }
+
+    /**
      * General constructor with the Modifier fourth, after the three object arguments, which
      * matches the argument order most branches in invoke use.
      */
@@ -244,6 +339,109 @@
         this.modifier = modifier;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Creates the callback for the location selection of the create-trigger flow, variant 0.
+     */
+    public static ActionHandler createTriggerLocationSelection(Result result, Location location, Function1 callback, Modifier modifier, int changed, int trailing) {
+        return new ActionHandler(result, location, callback, modifier, changed, trailing, 0);
+    }
+
+    /**
+     * Creates the callback for the subscription provider logo, variant 2. Both texts are Strings,
+     * so the compiler cannot tell them apart; they go to the composable in the order given.
+     */
+    public static ActionHandler subscriptionProviderLogo(UtilityType utilityType, String firstText, String secondText, Modifier modifier, int changed, int trailing) {
+        return new ActionHandler(utilityType, firstText, secondText, modifier, changed, trailing, 2);
+    }
+
+    /**
+     * Creates the callback for the price plan type selector, variant 4. The list is a raw type,
+     * so its elements are not checked here either.
+     */
+    public static ActionHandler pricePlanTypeSelector(PersistentList types, DevicePricePlanType selected, Function1 callback, Modifier modifier, int changed, int trailing) {
+        return new ActionHandler(types, selected, callback, modifier, changed, trailing, 4);
+    }
+
+    /**
+     * Creates the callback for the last consumption date of an insight, variant 5.
+     */
+    public static ActionHandler insightLastConsumptionDate(ColumnScope scope, LocalDateTime date, PaddingValues padding, Modifier modifier, int changed, int trailing) {
+        return new ActionHandler(scope, date, padding, modifier, changed, trailing, 5);
+    }
+
+    /**
+     * Creates the callback for the profile email screen, variant 9. The view model comes first
+     * here, unlike in the name and password screens.
+     */
+    public static ActionHandler profileEmailScreen(ProfileEmailViewModel viewModel, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed, int trailing) {
+        return new ActionHandler(viewModel, firstAction, secondAction, modifier, changed, trailing, 9);
+    }
+
+    /**
+     * Creates the callback for the profile name screen, variant 10.
+     */
+    public static ActionHandler profileNameScreen(Function0 firstAction, Function0 secondAction, ProfileNameViewModel viewModel, Modifier modifier, int changed, int trailing) {
+        return new ActionHandler(firstAction, secondAction, viewModel, modifier, changed, trailing, 10);
+    }
+
+    /**
+     * Creates the callback for the profile password screen, variant 11.
+     */
+    public static ActionHandler profilePasswordScreen(Function0 firstAction, Function0 secondAction, ProfilePasswordViewModel viewModel, Modifier modifier, int changed, int trailing) {
+        return new ActionHandler(firstAction, secondAction, viewModel, modifier, changed, trailing, 11);
+    }
+
+    /**
+     * Creates the callback for a link row of the settings screen, variant 16.
+     */
+    public static ActionHandler settingLinkRow(String text, Integer boxedInt, Function0 action, Modifier modifier, int changed, int trailing) {
+        return new ActionHandler(text, boxedInt, action, modifier, changed, trailing, 16);
+    }
+
+    /**
+     * Creates the callback for the navigate-back confirmation dialog, variant 18.
+     */
+    public static ActionHandler navigateBackConfirmationDialog(String text, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed, int trailing) {
+        return new ActionHandler(text, firstAction, secondAction, modifier, changed, trailing, 18);
+    }
+
+    /**
+     * Creates the callback for the live page screen, variant 23.
+     */
+    public static ActionHandler livePageScreen(ValtaNexDashboardViewModel viewModel, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed, int trailing) {
+        return new ActionHandler(viewModel, firstAction, secondAction, modifier, changed, trailing, 23);
+    }
+
+    /**
+     * Creates the callback for the battery panel of the homegrid dashboard, variant 25.
+     */
+    public static ActionHandler batteryPanel(HomegridEnergyHistoryUi.BatteryUi battery, BatteryChartType chartType, Function1 callback, Modifier modifier, int changed, int trailing) {
+        return new ActionHandler(battery, chartType, callback, modifier, changed, trailing, 25);
+    }
+
+    /**
+     * Creates the callback for the performance chart with its legend, variant 27. The map is a
+     * raw type, so its entries are not checked here either.
+     */
+    public static ActionHandler performanceChartWithLegend(Map values, DailyPerformance.Dimension dimension, ChartLegendData legend, Modifier modifier, int changed, int trailing) {
+        return new ActionHandler(values, dimension, legend, modifier, changed, trailing, 27);
+    }
+
+    /**
+     * Creates the callback for the homegrid plan tile, variant 28.
+     */
+    public static ActionHandler homegridPlanTile(HomegridControlPlanUiState uiState, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed, int trailing) {
+        return new ActionHandler(uiState, firstAction, secondAction, modifier, changed, trailing, 28);
+    }
+
+    /**
+     * Creates the callback for the performance tile. It saves variant 29, which has no case of
+     * its own and so reaches the default branch of invoke.
+     */
+    public static ActionHandler performanceTile(PerformanceUiState uiState, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed, int trailing) {
+        return new ActionHandler(uiState, firstAction, secondAction, modifier, changed, trailing, 29);
     }
 
     /**
@@ -314,7 +512,8 @@
                 ((Integer) changed).intValue();
                 // Variants 6 and 7 call the same alert composable name, but first is cast to
                 // Function0 here and to Function3 in case 7. The cast picks the overload, so 6
-                // needs a Function0 in first and 7 a Function3.
+                // needs a Function0 in first and 7 a Function3. The two static alert methods pick
+                // the matching number from the type of that argument.
                 AlertKt.WattsAlert(modifier, (Function0) first, (Function3) second, (Function3) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -393,7 +592,9 @@
                 ((TemporalBasedSelectedBarTopMessageRenderer) first).SelectedBarTopMessage(this.second, (Integer) third, firstInt, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(secondInt | 1));
                 return kotlin.Unit.INSTANCE;
             // Same argument layout as case 19, but first must be the value-based renderer; a
-            // temporal-based one saved under variant 20 throws ClassCastException.
+            // temporal-based one saved under variant 20 throws ClassCastException. That can only
+            // happen through the constructor, as valueBasedSelectedBarTopMessage does not accept
+            // a temporal-based renderer.
             case 20:
                 ((Integer) changed).intValue();
                 ((ValueBasedSelectedBarTopMessageRenderer) first).SelectedBarTopMessage(this.second, (Integer) third, firstInt, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(secondInt | 1));
@@ -446,7 +647,8 @@
                 HomegridPlanTileKt.HomegridPlanTile((HomegridControlPlanUiState) first, (Function0) second, (Function0) third, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
                 return kotlin.Unit.INSTANCE;
             // Reached for any variant outside 0 to 28, so an unexpected number draws the
-            // performance tile instead of throwing.
+            // performance tile instead of throwing. The static performanceTile method relies on
+            // this with 29, so a new case 29 would need another number for the tile.
             default:
                 ((Integer) changed).intValue();
                 PerformanceTileKt.PerformanceTile((PerformanceUiState) first, (Function0) second, (Function0) third, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
